The battery info screen shows current and voltage as separate rows, so a user who wants to know how fast the phone is charging or draining has to multiply the two by hand. Show the power next to the current, readable both for a fast charge and for a small idle drain, and leave it out when the device supplies no usable current or voltage. The voltage row must agree with that figure: today a device that reports whole volts can show 0.0 Volt in languages with non-Latin digits, and that should show the real voltage.

The current row is built from BATTERY_PROPERTY_CURRENT_NOW alone. If its text is longer than four characters it is divided by 1000, otherwise it goes out as it is, and either way the row ends in "mA". The voltage is read much later from EXTRA_VOLTAGE and only ever feeds its own row. Milliamperes by themselves say little about charging speed, because the same current at a different voltage is a different amount of power. Both inputs are already at hand in one broadcast, so the missing piece is only the product and a place to show it.

I put the power in the current row, in brackets after the milliamperes. A row of its own would need a new view in the layout and the binding, which is a wider change than this need justifies. The current text is also where a reader looks for charging speed. The existing part of that text keeps its exact form, including the sign and the unit, so somebody who only wants the milliamperes finds them where they are now.

The two branches for the current differ only in which number they print, and the power needs that same number. I therefore choose the milliamperes once, with the same length check, and use the result for both the text and the calculation. This matters because the check is a guess about units: a reading of 900 is shown as 900 mA today. If the power took its own view of the raw value, the two figures in one row could contradict each other. Sharing the value means they can at worst be wrong together.

The length check counts the minus sign, so a device that reports -1234 already in milliamperes gets "-1 mA" today. I leave that alone. Correcting the guess would change existing current readings on some devices, and telling the two units apart reliably is a separate question. The power follows whatever the row says, so such a device shows a tiny power to match. That is no worse than the present row and it improves automatically if the unit check is ever refined.

The voltage has its own unit guess. A reading above 1000 is treated as millivolts and multiplied by 0.001; anything up to and including 1000 is taken as volts. The power needs exactly that decision, so I move it into one small helper and read the extra early, before the current text is written. Repeating the comparison next to the current would work, but then two rows on the same screen would each decide for themselves what the battery reported.

Sharing the volts also exposes a flaw in the voltage row. Its catch branch exists for locales whose digits toDouble cannot parse, and there it formats the reading again, always times 0.001. Take a reading of 4 under a locale with Arabic-Indic digits. The try branch formats 4, parsing fails, and the fallback formats 0.004, which rounds to zero at one decimal, so the row reads "0.0  Volt". With a power computed from 4 volts right above it, that would be a plain contradiction.

So the text is formatted once, from the shared volts, before the try. The try then only parses it, with the same comma replacement as before, and the catch walks over the same text character by character. For a reading of 4 in that locale the row becomes "4.0  Volt". For 4150 the input to the formatter is still 4150 times 0.001 in both branches, so ordinary millivolt devices see no difference. The comment that says the fallback always scales by 0.001 stops being true and has to be corrected too.

Collapsing the two formatting branches needs one check: the lower one formats an Int today and will format a Double. With the pattern "#.#" a whole number prints without a decimal part in either case, so 4 and 4.0 both give 4, and toDouble turns that into 4.0. Zero behaves the same way. The displayed voltage therefore moves only in the fallback case for small readings, which is the case I want to move.

The unit of the power needs some thought. One decimal of watts suits charging but flattens idle drain: 12 mA at 4 volts is 48 mW and would read as 0.0 W. I show whole milliwatts below 1000 and watts with one decimal from there on. The comparison uses the rounded number, so a value such as 999.7 goes over to "1.0 W" and never appears as "1000 mW". The sign is dropped from the power, since the current beside it already carries whatever direction the device reports.

Two examples make this concrete. A current of -1234567 with a voltage of 4150 gives "-1234 mA" today. The new row takes 1234 times 4.15, about 5121 mW, and reads "-1234 mA (5.1 W)". A light drain of -80000 at 3900 gives "-80 mA" today and becomes "-80 mA (312 mW)". In both cases the voltage row stays what it is now, 4.2 or 4.1 according to how the formatter rounds 4.15, and 3.9.

Missing readings have to leave the power out rather than print nonsense. getLongProperty returns Long.MIN_VALUE when the property is unsupported, and multiplying that would yield an absurd number of watts, so I test the raw current for it before anything else. The milliampere part for that value is already absurd today and stays as it is, since its wording is not part of this request. An intent without EXTRA_VOLTAGE gives 0, and then the row holds only the current. A current of zero gets no power either, as it would add nothing.

For number formatting I use Locale.US for the watts and not the default locale. The milliamperes come from plain string conversion and the voltage row ends as a Double put into a string, so both show Western digits and a dot whatever the language. A localized power would put two digit systems inside one row. The unit names stay literal in the code, as "mA" and "Volt" already are, so no new string resource is needed.

Nothing changes for the caller. BatteryInfoFragment constructs the receiver with itself as the only argument, and that constructor is untouched; the two helpers are private. The current row does get longer by up to a dozen characters in normal use, so the width of tvElectricCurrentValue in the layout still has to be checked on a narrow screen. The header comment lists the readings and where they come from, so it should mention the power and when it is absent.

A test should send battery-changed intents through the receiver and read the row texts. I would pin the watt and the milliwatt example above, then 250 mA at 4000, which lands on exactly 1000 mW and must read "1.0 W". Next come the empty cases: no voltage extra, a zero current and Long.MIN_VALUE, each without brackets. For the voltage row I would check 4150 and 4 under an English locale, one with a decimal comma and one with Arabic-Indic digits, expecting the same text in all three for each reading.

@@ -3,8 +3,10 @@
  * straight into BatteryInfoFragment's binding views instead of returning data. A battery-changed
  * intent first stores level, plug source and full state on the fragment, and those three fields
  * later feed the remaining-time estimate computed at the end. The other readings are formatted in
- * place: current and health, charge status, temperature, voltage, percentage and design capacity.
- * They come from the intent, the BatteryManager service, a stored unit preference or reflection.
+ * place: current with the power it amounts to, health, charge status, temperature, voltage,
+ * percentage and design capacity. The power is current times voltage and is left out when either
+ * one is missing. The readings come from the intent, the BatteryManager service, a stored unit
+ * preference or reflection.
  * The finished estimate is also saved to the default shared preferences.
  */
 package app.junk.ui
@@ -19,6 +21,8 @@
 import jallavan.androidmaster.cleanupspace.phone.booster.R
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Holds the fragment it reports to; the fragment must be attached when a broadcast arrives,
@@ -60,12 +64,18 @@
             val current = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
             // A CURRENT_NOW of more than four characters is in microamperes and is divided by 1000,
             // so -1234567 shows as "-1234 mA"; a shorter one is shown as it is.
-            if (current.toString().length > 4) {
-                val subString = (current / 1000).toString()
-                fragment.binding.tvElectricCurrentValue.text  = "$subString mA"
+            val milliAmps = if (current.toString().length > 4) current / 1000 else current
+            // These volts feed both the power shown beside the current and the voltage text below,
+            // so the two rows always agree on the unit of the reading.
+            val volts = batteryVolts(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0))
+            // Long.MIN_VALUE is the platform's answer for an unsupported property; no power can be
+            // worked out from it.
+            val powerText = if (current == Long.MIN_VALUE) {
+                ""
             } else {
-                fragment.binding.tvElectricCurrentValue.text  = "$current mA"
-            }
+                batteryPowerText(milliAmps, volts)
+            }
+            fragment.binding.tvElectricCurrentValue.text  = "$milliAmps mA$powerText"
             // Only five health codes get a label; any other value, including 0 when the extra is
             // missing, shows Unknown.
             when (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
@@ -121,27 +131,17 @@
                 }
             }
 
-            val andBatteryVoltage =
-                intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
-            val formatter = DecimalFormat("#.#")
+            // Rounded to one decimal in the default locale, then parsed back so that the text always
+            // shows a dot and Western digits.
+            val voltage = DecimalFormat("#.#").format(volts)
             val vol = try {
-                if (andBatteryVoltage > 1000) {
-                    val voltage = formatter.format(andBatteryVoltage * 0.001)
-                    if (voltage.contains(",")) voltage.replace(",", ".").toDouble() else voltage.toDouble()
-                } else {
-                    val voltage = formatter.format(andBatteryVoltage)
-                    if (voltage.contains(",")) voltage.replace(
-                        ",",
-                        "."
-                    ).toDouble() else voltage.toDouble()
-                }
+                if (voltage.contains(",")) voltage.replace(",", ".").toDouble() else voltage.toDouble()
             } catch (e: Exception) {
                 // Fall back to converting locale digits and the Arabic decimal separator by hand
-                val voltage = formatter.format(andBatteryVoltage * 0.001)
                 val stringBuilder = StringBuilder()
 
                 // Each locale digit is replaced by its numeric value, so Arabic-Indic digits
-                // become 0 to 9, and U+066B becomes a dot; this path always scales by 0.001.
+                // become 0 to 9, and U+066B becomes a dot; the text is already in volts.
                 for (element in voltage.toCharArray()) {
                     if (Character.isDigit(element)) {
                         stringBuilder.append(Character.getNumericValue(element))
@@ -206,4 +206,30 @@
         editor.putString("batteryestimationtime", duration)
         editor.apply()
     }
+
+    /**
+     * Converts an EXTRA_VOLTAGE reading to volts. A reading above 1000 is in millivolts and is
+     * scaled down, so 4150 becomes 4.15; a smaller one is taken as volts already, so 4 stays 4.0.
+     */
+    private fun batteryVolts(reading: Int): Double =
+        if (reading > 1000) reading * 0.001 else reading.toDouble()
+
+    /**
+     * Returns the power for the current row in brackets with a leading space, or an empty string
+     * when the current is zero or the voltage is missing. The sign of the current is dropped here
+     * because the milliamperes next to it already show it.
+     */
+    private fun batteryPowerText(milliAmps: Long, volts: Double): String {
+        if (milliAmps == 0L || volts <= 0.0) {
+            return ""
+        }
+        // Below one watt whole milliwatts are shown, so a small idle drain does not read as 0.0 W.
+        val milliWatts = (abs(milliAmps) * volts).roundToLong()
+        return if (milliWatts < 1000) {
+            " ($milliWatts mW)"
+        } else {
+            // Locale.US keeps the digits and the dot in line with the current and voltage texts.
+            String.format(Locale.US, " (%.1f W)", milliWatts / 1000.0)
+        }
+    }
 }
